Parsing a `ChatRequest` from JSON is more expensive when `mode` is missing than when it is present. The short form goes through reflection on every read, with an extra constructor lookup on the first one, although `mode` is optional. Reading a request without `mode` should cost about the same as reading one with it. The resulting object, the default mode and the errors for missing or null fields must stay as they are. If the `ChatRequest` constructor itself throws, the exception should arrive unwrapped in both cases, as it already does when `mode` is present.

`fromJson` has two ways to build its result. If `mode` appears in the JSON, `mask` goes from -1 to -3 and the primary constructor is called directly. If `mode` is absent, `mask` stays at -1 and the object is created through a `Constructor<ChatRequest>` obtained with `getDeclaredConstructor`. The optional field therefore makes the shorter input the more expensive one.

The lookup is cached in `constructorRef`, so only the first such read, or a few racing ones, pays for it. The remaining cost recurs on every read without `mode`. It consists of a volatile read, an argument array for `newInstance`, and a reflective invocation with its access checks, which the JIT usually optimises less well than a plain call. None of this work depends on the input.

The reflection exists only to let Kotlin fill in the default. The looked-up constructor takes content, mode, an `Int` mask and a marker, which is the synthetic constructor that Kotlin emits for default arguments. This adapter is itself Kotlin and already calls `ChatRequest(c, ...)` by position. It can therefore write `ChatRequest(c)`, and the compiler emits a direct call to that same synthetic constructor with the right mask. The default is still evaluated inside `ChatRequest`, just as it is today.

One alternative is to keep the first reflective result, remember its `mode`, and pass that value to the primary constructor from then on. That removes most of the repeated cost, but it assumes that the default expression always gives the same value, and it keeps the lookup and a cached field. Copying the default agent into the adapter is worse, because the two values could drift apart. Omitting the argument has neither problem, since the default stays in one place and is evaluated for each object.

Once the reflective call is gone, the mask has no purpose. Its only information is whether `mode` was seen, and the local `mode` already carries that. A JSON null for `mode` makes `stringAdapter.fromJson(reader)` return null, and the elvis branch then throws `Util.unexpectedNull`. So `mode` can be null after the loop only if the name never occurred. I will state this in a comment beside the variable, because the final branch relies on it.

Take `{"content":"Hi"}` as the first example. Under the present lines, `content` is "Hi", `mode` is null and `mask` is -1, so the comparison with -3 fails. The code then calls `ctor.newInstance("Hi", null, -1, null)`, where bit 1 of the mask makes Kotlin replace the null with the default. Under the new lines, `mode == null` holds and `ChatRequest("Hi")` gives an object with the same content and the same default mode, without reflection.

Now take `{"content":"Hi","mode":"x"}`. Today `mask` becomes -3, and the code calls `ChatRequest("Hi", "x")` after passing `mode` through `Objects.requireNonNull`. Under the new lines, `mode` is not null, so the else branch makes the same call. The compiler smart-casts `mode` to `String` there, because it is a local variable that no lambda captures, so the extra null check can go.

Error behaviour needs some care. Both present paths throw `Util.missingProperty("content", "content", reader)` when `content` is null, and both do so after `reader.endObject()`. A single check in front of the branch keeps the exception and its position for `{}` as well as for an object that has only `mode`. If a name is repeated, the last value still wins, because the loop simply assigns again.

There is one difference a caller could notice. `newInstance` wraps anything the constructor throws in an `InvocationTargetException`, while a direct call lets the original exception through. It affects only reads without `mode`, and it brings them in line with reads that have one. `ChatRequest` is probably a plain data holder that never throws, but that still has to be checked. A failed lookup, for example after shrinking has removed the synthetic constructor, also stops being possible, since the call is now an ordinary reference.

With the lookup gone, `constructorRef` and its KDoc go too, along with the imports of `Constructor` and `Objects`. The adapter then holds no mutable state of its own, so there is no race left to explain. The comment at the top describes the bit mask and the reflective constructor, so it has to be rewritten to describe the two direct calls. If the shrinker configuration has a keep rule for the synthetic constructor, it probably becomes redundant, but it does no harm and can stay.

Tests should pin down results, not speed. JSON without `mode` should equal `ChatRequest("Hi")`, and a second read through the same adapter should give an equal object, since the first read no longer differs from later ones. JSON with an explicit `mode` should keep that value. An explicit null for `mode` must still fail and not fall back to the default, because the new branch treats null as absent. Missing `content` should fail in the same way with and without `mode`.

@@ -1,13 +1,10 @@
 /*
- * Reads and writes ChatRequest, in which content is required and mode has a Kotlin default. A bit
- * mask records which defaulted parameters appeared in the JSON. When mode is present, the primary
- * constructor is called directly. Otherwise a reflective constructor that takes the mask lets
- * Kotlin fill in the default.
+ * Reads and writes ChatRequest, in which content is required and mode has a Kotlin default. When
+ * mode is present in the JSON, it is passed to the constructor. Otherwise the argument is left out
+ * of the call, so that Kotlin fills in the default. Both cases are direct calls, which keeps reads
+ * free of reflection.
  */
 package com.quaterex.investing.feature.warrenchat.data.request
-
-import java.lang.reflect.Constructor
-import java.util.Objects
 
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
@@ -22,19 +19,12 @@
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "content")
 
-    /**
-     * Reflective constructor, looked up on the first read that lacks mode and then cached.
-     * Volatile makes a value stored by one thread visible to other threads, and a race only
-     * repeats the same lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<ChatRequest>? = null
-
     override fun fromJson(reader: JsonReader): ChatRequest {
         reader.beginObject()
         var content: String? = null
+        // Still null after the loop only if the JSON has no mode, because an explicit null is
+        // rejected below.
         var mode: String? = null
-        var mask = -1
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -51,32 +41,19 @@
                 1 -> {
                     mode = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("mode", "mode", reader)
-                    // Clears bit 1, which belongs to mode as the second parameter, so -1 becomes
-                    // -3 and marks mode as supplied.
-                    mask = mask and -3
                 }
             }
         }
         reader.endObject()
 
-        // Fast-path: mode was seen -> build directly
-        if (mask == -3) {
-            val c = content ?: throw Util.missingProperty("content", "content", reader)
-            return ChatRequest(c, Objects.requireNonNull<String>(mode))
+        val c = content ?: throw Util.missingProperty("content", "content", reader)
+        // Leaving mode out makes Kotlin apply the default agent declared by ChatRequest, so the
+        // default is neither copied nor cached here.
+        return if (mode == null) {
+            ChatRequest(c)
+        } else {
+            ChatRequest(c, mode)
         }
-
-        // Fall back to constructor path (mode absent)
-        val ctor = constructorRef ?: ChatRequest::class.java.getDeclaredConstructor(
-            String::class.java,
-            String::class.java,
-            Int::class.java,
-            Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { constructorRef = it }
-
-        val c = content ?: throw Util.missingProperty("content", "content", reader)
-        // The constructor takes content, mode, the mask and a marker. With the mask still at -1,
-        // bit 1 is set, so the null passed for mode is replaced by the default agent.
-        return ctor.newInstance(c, mode, mask, null)
     }
 
     override fun toJson(writer: JsonWriter, value: ChatRequest?) {
